When someone clears out offline records in edit mode, every record has to be ticked one by one, even when the aim is to remove a whole day. The day header above the rows only shows the date: it does not say how many of that day's records are ticked, and it cannot be used to tick them. A screen should be able to opt in to a day header that shows ticked and total records in edit mode, ticks or clears the whole day when its date is tapped, and tells the screen afterwards. Screens that do not opt in keep the plain date.

The list groups offline records under a day header, and edit mode lets the user tick records through checkboxes. The grouping and the ticking do not know about each other. The header sets one text, the date as yyyy-MM-dd, and does nothing else in any mode. A device with an unstable connection can easily produce many records in one day, and the only way to tick that day is to go through its rows.

The data for something better is already here. Each record carries its own selection flag, which getIDSelectCheckBox reports by id, and getHeaderId already says which rows share a header. So a day-wide tick is only a matter of setting that same flag on the rows under one header. The result then comes out of getIDSelectCheckBox like any other tick, and whatever consumes that map needs no second kind of selection.

I make it opt-in through a listener instead of switching it on for everyone. The activity flips the flag of a single row itself, by position, through getShowItems().getList(). It probably also keeps something on screen in step with the selection, such as a button state. If the adapter changed a dozen flags silently, that state would go stale. Tying the behaviour to a registered OnDaySelectListener means a screen gets the tappable header only once it has somewhere to hear about the change. The constructor keeps its four parameters, so existing construction still compiles.

The obvious alternative is to let the screen do it all: find the day, loop over the list, set the flags, redraw. That would repeat the date grouping outside the adapter, and the two would have to agree forever. The adapter is what defines a day here, so the day-wide tick belongs beside it.

What counts as the day needs care. I could scan the entire list for every record with a matching header id, but I prefer the run of neighbouring rows around the header's position. Those are the rows the user sees under that header. It also means the scan stops at the first row of another day in each direction, so it parses only the dates of that day and at most one neighbour on either side. If the list were ever out of order and a day appeared twice, each header would act on its own run, which is what it looks like it does.

Take three records: 2024-03-05 21:10:00, 2024-03-05 08:30:00 and 2024-03-04 19:00:00, with edit mode on and only the first ticked. Today the headers read 2024-03-05 and 2024-03-04, and tapping the date text runs nothing that this adapter provides. With a listener registered, they read 2024-03-05, two spaces, 1/2, and 2024-03-04, two spaces, 0/1.

Tapping the first date then finds the run from position 0 up to but not including position 2. One of two is ticked, so the tap ticks both, the header redraws as 2/2, and the listener receives 0 and true. A second tap finds two of two ticked, clears both, and reports 0 and false. A partly ticked day therefore always fills up first, and only a completely ticked one empties. That is the usual meaning of a group checkbox, and it never throws away a partial choice on the first tap.

Unparseable dates need no special branch. When parsing fails the timestamp stays 0, so such records get the header id of timestamp 0, and neighbouring ones already sit under one shared header. The tap ticks them together, which matches what is drawn. The header date itself is still produced by the same formatting call, so its text is as good or as bad as before.

The click goes on the date text view and not on the header's root view. A sticky-header list probably manages clicks on the root view itself, so a listener placed there could be replaced or could get in its way. The cost is that the touch target is as large as that text view. I still have to check in the header layout that it is comfortably wide.

Headers are recycled, so both branches have to set the full state. A header bound in edit mode and later reused outside it must lose its click handler. Passing null to setOnClickListener is not enough on Android, because that call itself makes the view clickable, and a clickable view swallows the touch. I therefore set clickable to false straight after it, so the plain header lets touches through to its parent.

The handler holds the position from the time of binding. That is sound as long as a redraw follows each change to the list, since the redraw binds the headers again. The tap, for its part, asks for a redraw before it calls the listener. Registering or removing the listener also triggers one, so the headers switch form at once and do not wait for the next scroll. The listener is read again at tap time with a null check, because it may have been removed in between.

Counts cover the loaded records only. The activity appends later pages to the same list, so the last day can grow: a day showing 3/3 becomes 3/5 when two more of its records arrive unticked. I think that is right, because the newly arrived records really are not ticked, and the counter says so. The adapter does not know how many records exist beyond the list, and it should not pretend to.

The counter is refreshed only when the header is bound. When the activity flips one row, it has to redraw through the adapter for the header to follow. It probably does, as the checkbox needs it too, but this should be checked when the screen opts in. I keep the counter as plain digits with a slash, so it needs no translated string.

A test should pin both sides. Without a listener, the header in edit mode must show exactly the date and its text view must not be clickable. With one, it should use the three records above and check the texts, the flags after one and two taps, the values the listener gets, and that the record of 2024-03-04 is never touched. It should also bind the same header view first in edit mode and then outside it, and confirm that the counter and the click are gone, since recycling is the easiest part to break later.

@@ -5,7 +5,9 @@
  * into a timestamp and then reformats it; on a parse failure the exception is printed and the
  * timestamp stays 0. Edit mode from the base class shows checkboxes. setEditMode clears all
  * selections, and getIDSelectCheckBox reports them by id. getView fills IDPosition with the
- * position of each bound id, and getCount toggles the empty-state view.
+ * position of each bound id, and getCount toggles the empty-state view. Once an
+ * OnDaySelectListener is set, the day header in edit mode also shows how many of the day's
+ * records are selected, and tapping its date selects or clears the whole day.
  */
 package com.norrebex.cloudvideo.common.activity.kanjiabao.adapter;
 
@@ -58,6 +60,11 @@
      */
     private View NoDataView;
 
+    /**
+     * Told about day-wide selections made from a header; null keeps the headers as plain dates.
+     */
+    private OnDaySelectListener onDaySelectListener;
+
 
     public kanJiaBaoOfflineStickListAdapter(OfflineListEntity showItems, Context context, HashMap<String, String> deviceSnName, View NoDateView) {
         this.showItems = showItems;
@@ -68,10 +75,11 @@
 
     /**
      * The header text is the offline date cut down to yyyy-MM-dd; if parsing fails, it shows the
-     * day of timestamp 0.
-     */
-    @Override
-    public View getHeaderView(int position, View convertView, ViewGroup parent) {
+     * day of timestamp 0. In edit mode with an OnDaySelectListener set, the selected and total
+     * records of the day follow the date, and tapping the text toggles the day.
+     */
+    @Override
+    public View getHeaderView(final int position, View convertView, ViewGroup parent) {
         HeadViewHolder holder = null;
         if (convertView == null) {
             holder = new HeadViewHolder();
@@ -87,7 +95,24 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.kanJiaBaoHeadTimeTextViewID.setText(TimeUtils.LongToString(time, "yyyy-MM-dd"));
+        String day = TimeUtils.LongToString(time, "yyyy-MM-dd");
+        if (mEditMode != 0 && onDaySelectListener != null) {
+            int start = getDayStart(position);
+            int end = getDayEnd(position);
+            holder.kanJiaBaoHeadTimeTextViewID.setText(day + "  " + getSelectCount(start, end) + "/" + (end - start));
+            holder.kanJiaBaoHeadTimeTextViewID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDaySelect(position);
+                }
+            });
+        } else {
+            holder.kanJiaBaoHeadTimeTextViewID.setText(day);
+            // setOnClickListener makes the view clickable even for null, so a recycled header has
+            // to be made unclickable afterwards to let touches through to its parent.
+            holder.kanJiaBaoHeadTimeTextViewID.setOnClickListener(null);
+            holder.kanJiaBaoHeadTimeTextViewID.setClickable(false);
+        }
         return convertView;
     }
 
@@ -101,7 +126,8 @@
 
     /**
      * The yyyyMMdd digits of the offline date parsed as a long, so records from the same day share
-     * a header; every record whose date fails to parse shares the id of timestamp 0.
+     * a header; every record whose date fails to parse shares the id of timestamp 0. Neighbouring
+     * rows with the same id are also the rows that a tap on the day header selects.
      */
     @Override
     public long getHeaderId(int position) {
@@ -227,6 +253,15 @@
     }
 
     /**
+     * Turns day-wide selection from the headers on, or off again with null, and redraws so the
+     * headers change at once.
+     */
+    public void setOnDaySelectListener(OnDaySelectListener onDaySelectListener) {
+        this.onDaySelectListener = onDaySelectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a fresh map over all records, with unselected records mapped to false; duplicate ids
      * keep the later value, and a missing wrapper or list gives an empty map.
      */
@@ -240,6 +275,61 @@
         }
         return map;
 
+    }
+
+    /**
+     * The first position of the unbroken run of rows that share a header with the given row.
+     */
+    private int getDayStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The position just after the last row of that run.
+     */
+    private int getDayEnd(int position) {
+        long headerId = getHeaderId(position);
+        int size = getCount();
+        int end = position + 1;
+        while (end < size && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected records from start up to, but not including, end.
+     */
+    private int getSelectCount(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every record of the day, or clears them all when the whole day is already selected.
+     * The listener is called last, so it sees the new selection.
+     */
+    private void toggleDaySelect(int position) {
+        int start = getDayStart(position);
+        int end = getDayEnd(position);
+        boolean select = getSelectCount(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            getItem(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        if (onDaySelectListener != null) {
+            onDaySelectListener.onDaySelect(start, select);
+        }
     }
 
     /**
@@ -283,4 +373,15 @@
     private class HeadViewHolder {
         private TextView kanJiaBaoHeadTimeTextViewID;
     }
+
+    /**
+     * Lets a screen follow selections made by tapping a day header in edit mode.
+     */
+    public interface OnDaySelectListener {
+        /**
+         * Called after the day's records have changed; position is the first row of the day, and
+         * select tells whether the day is now fully selected or fully cleared.
+         */
+        void onDaySelect(int position, boolean select);
+    }
 }
